Nothing on the question screen shows that a question is being sent. After tapping either submit button, the user gets no feedback until the result dialog appears. The form stays fully active, so a second tap, or a tap on the other submit button, posts the same question again. The fields can also be edited while the first copy is in flight.

While a post is running, the screen should show a "please wait" indicator and refuse further submissions. When the outcome is known, it should return to normal so a failed post can be retried.

Today a tap on `btn_right` or `btn_postquesion` checks that title and content are not exactly empty. It then builds a map with `_userId`, `_title` and `_content` and calls `execute` on a fresh `QuestionTask`. The only visible reaction arrives in `onPostExecute`, when an `AlertDialog` says either "成功提出问题" or "提出问题失败，请检查网络连接". Between those two moments the screen looks exactly as before the tap.

That gap is the weakness. Every tap in the `case R.id.btn_right: case R.id.btn_postquesion:` branch that passes the empty-text checks creates and runs a new `QuestionTask`. Nothing records that one is already running. Say the title is "A" and the content is "B". Two quick taps on `btn_postquesion` now send two identical posts through `AppPost.saveQuestion`. If both succeed, two success dialogs appear. Each dialog's button calls `popActivity` because `result == 200`, so the screen can be popped twice. The parent list is also refreshed twice. On a slow connection this is easy to hit, because the user has no sign that the first tap registered.

What I want is a single "submitting" state with three effects while it is on. The user sees a non-cancelable progress indicator. Both submit buttons and both text fields are disabled. Any tap that still reaches `onClick` is ignored. When the task's result comes back, the state is switched off before the existing result dialog is built, so the rest of `onPostExecute` behaves as it does now.

The natural home for switching the state on is `onPreExecute` of `QuestionTask`. `AsyncTask.execute` calls it synchronously on the UI thread before the background work starts. So by the time `onClick` returns, the flag is already set and the dialog is already shown. Switching it off belongs at the top of `onPostExecute`, which also runs on the UI thread. Because both transitions happen on the main thread, a plain `boolean` field is enough. No synchronisation is needed.

I considered only disabling the buttons and skipping the flag. But `setEnabled(false)` does not stop a click already queued in the message loop from being delivered. An explicit `submitting` check at the top of the submit case closes that window cheaply. I also considered only showing a non-cancelable `ProgressDialog`, which by itself blocks touches on the screen beneath. That has the same queued-click gap, and it leaves the form looking live underneath. I use all three together through one helper, `setSubmitting(boolean)`, so the two transitions cannot drift apart.

The progress dialog has to be built on `QuestionMakeActivity.this.getParent()`, the same context the file uses for every `ShowDialog.showMessage` and for the `AlertDialog.Builder`. The screen is hosted inside a parent activity, and its own context is probably not suitable for windows. I keep the message in Chinese to match the rest of the user-facing text: "正在提交问题，请稍候". `setCancelable(false)` keeps the back key from dismissing the indicator while the flag is still on. Otherwise the form could be stuck disabled with no dialog over it.

To toggle the buttons, I need references to them. Right now `btn_right` and `btn_postquesion` are locals inside `initTitle` and `initView`. I turn them into fields with the same names and assign them where they are looked up. Their click listeners and texts are set exactly as before. The `title` and `content` fields already exist, so disabling them needs no further lookup.

The `submitting` guard goes inside the shared case, before the empty-text checks, and simply `break`s. So while a post is in flight, a tap gives neither a validation dialog nor a second task. The back button `btn_left` is left alone in `onClick`. While the non-cancelable progress dialog is up, it cannot realistically be reached anyway, and I do not want to change what it does.

There is one lifecycle edge. If the screen is destroyed while the task runs, for example because the parent tears it down, the progress dialog lives on the parent's window and would leak or linger. I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, then call `super.onDestroy()`. Should `onPostExecute` still fire afterwards, `setSubmitting(false)` finds `progressDialog` already null and only re-enables views that no longer matter. That is harmless.

After a result, I re-enable everything regardless of the outcome. On failure that is clearly right: the failure dialog tells the user to check the connection, the text they typed is still in the fields, and they can tap submit again. On success the dialog's button still pops the screen as before, and the parent's `questionActivity.refresh()` call stays where it is. I thought about keeping the buttons disabled after a success. But if the success dialog is dismissed with the back key, the user would be left on a frozen form. That is worse than the current behaviour, so I leave success handling as it is.

Two example inputs show the difference. With title "A", content "B" and two quick taps, the current code starts two tasks and sends two posts. With the new code, the first tap runs `onPreExecute`, which sets `submitting` to true, shows the indicator and disables both buttons and fields. The second tap, if it arrives at all, hits the guard and breaks, so exactly one post is sent. With title "A", content "B" and no network, `doInBackground` returns -1. `onPostExecute` first dismisses the indicator and re-enables the form, then the existing failure message "提出问题失败，请检查网络连接" appears. A later tap starts a new attempt.

Validation is untouched. An empty title still shows "请输入标题" on the parent and an empty content still shows "请输入内容". Neither path starts a task, so the submitting state never turns on for them. The map keys, the call to `AppPost.saveQuestion` and the 200 comparison stay exactly as they are. Nothing about what the server receives changes.

Beyond `onDestroy`, `setSubmitting`, `onPreExecute`, the new fields and the moved button lookups, the only other structural change is the new `android.app.ProgressDialog` import, which sits next to `AlertDialog`. `ProgressDialog` is part of the platform and lives in the same package, `android.app`, as the dialogs the file uses. Callers push this screen with `pushActivity(QuestionMakeActivity.class)`, and nothing they rely on is renamed or removed.

A test should pin down a few things. Calling `onClick` twice with a valid title and content results in only one `QuestionTask` run and one call to the posting code. While that task is pending, both submit buttons and both text fields report `isEnabled()` as false and a progress dialog is showing. After a result of -1, the dialog is gone, the views are enabled again, and the failure message is shown. After a result of 200, the success dialog shows and the parent refresh still happens. Destroying the activity mid-post leaves no progress dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
 
     private EditText title;
     private EditText content;
+    // Both submit buttons; they are disabled while a question is being posted.
+    private Button btn_right;
+    private Button btn_postquesion;
+    // Shown while QuestionTask runs, null otherwise.
+    private ProgressDialog progressDialog;
+    // True from the moment a post starts until its result has been handled.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         TextView tv_title = (TextView) this.findViewById(R.id.title);
         tv_title.setText(R.string.post_question);
         
-        Button btn_right = (Button) this.findViewById(R.id.btn_right);
+        btn_right = (Button) this.findViewById(R.id.btn_right);
         btn_right.setText(R.string.question);
         
         btn_left.setOnClickListener(this);
@@ -62,7 +70,7 @@
         title = (EditText) this.findViewById(R.id.question_title);
         content = (EditText) this.findViewById(R.id.question_content);
         
-        Button btn_postquesion = (Button) this.findViewById(R.id.btn_postquesion);
+        btn_postquesion = (Button) this.findViewById(R.id.btn_postquesion);
         btn_postquesion.setOnClickListener(this);
     }
     
@@ -75,6 +83,10 @@
         // Both the header button and the form button submit in the same way.
         case R.id.btn_right:
         case R.id.btn_postquesion:
+            // A post is already on its way; a second tap must not send the same question again.
+            if (submitting) {
+                break;
+            }
             // Only exactly empty text is rejected; a title of spaces alone passes this check.
             if (title.getText().toString().equals("")) {
                 ShowDialog.showMessage(QuestionMakeActivity.this.getParent(), "提示", "请输入标题").show();
@@ -98,6 +110,39 @@
     }
 
     /**
+     * 切换提交状态：提交期间显示进度框，并禁用提交按钮和输入框
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btn_right.setEnabled(!isSubmitting);
+        btn_postquesion.setEnabled(!isSubmitting);
+        title.setEnabled(!isSubmitting);
+        content.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            // Built on the parent's context like every other dialog of this screen. It cannot be
+            // cancelled, so the form is never left disabled without the indicator over it.
+            progressDialog = new ProgressDialog(QuestionMakeActivity.this.getParent());
+            progressDialog.setMessage("正在提交问题，请稍候");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog lives on the parent's window, so it must not outlive this screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 提问的工作线程
      * 
      * 
@@ -105,6 +150,12 @@
     private class QuestionTask extends AsyncTask<Map<String, String>, Void, Integer> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the form is locked before onClick returns.
+            setSubmitting(true);
+        }
+
+        @Override
         protected Integer doInBackground(Map<String, String>... params) {
 
             try {
@@ -123,6 +174,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The outcome is known: drop the indicator and unlock the form, so a failed post can be
+            // sent again.
+            setSubmitting(false);
             // Built with the success text first; the failure branch replaces the message before
             // showing it, and the button closes the screen only when the result was 200.
             AlertDialog alertDialog =
